The shared session has no way to be emptied when the user signs out or another account signs in. The user, token, subscriptions, bookings, attractions, cart, product lists, and pending deep-link and transfer values all stay behind. Requests then still carry the old token, and the next user can see the previous user's data. Screens already clear the deep-link and transfer strings by hand, one field at a time.

Please add one supported way to return the user-bound session state to its fresh-start values. The chosen language and its translations should stay as they are.

The session object is one process-wide instance whose public fields every screen reads and writes directly. Its state piles up over the app's lifetime: the user and their token, the subscription, booking and attraction lists, fast tracks, products, the cart, a guest flag, a session value, and the deep-link and transfer strings. Nothing in the class ever puts any of this back. Once a user has been set, getToken returns that user's token until someone assigns another user, and the lists keep whatever was last loaded.

That is a real gap for sign-out or a change of account. ServiceFactory builds the Authorization header from getToken, so a stale user means requests keep authenticating as the previous person. findAttraction searches the instance's attraction list, and the booking and subscription screens read getBookings and getSubscriptions, so old data stays reachable too. Today a caller would have to know every field and its starting value to undo this, and several places already clear pieces on their own. The splash screen empties deepLinkBookingId, and the transfer QR screen empties transferMediaCode and transferCustomerId. That scattering is a symptom of the problem: the knowledge of what "empty" means lives in callers rather than in the session.

I want the session itself to own the reset. I will add a reset method that restores each user-bound field to exactly the value its declaration gives. The user goes back to null, guest to false, sessionValue to null, and selectedAttractionId to 0. subscriptions, bookings and attractions become new empty lists. fastTracks, products, allProducts and cart go back to null. waitingTimeStarted becomes Boolean.FALSE, and the four deep-link and transfer strings become "". The field comment already spells out which lists start null and which start empty. reset follows that same split, so code that checks for null on fastTracks or cart keeps behaving as it does on a fresh start.

For the deep-link and transfer pairs I will add two small methods, clearDeepLink and clearTransfer, that empty each pair together. reset calls both. Callers that now blank the fields one at a time can switch to them later, but nothing forces them to. Assigning "" to the fields directly still works, since the fields stay public and keep their names.

I am deliberately leaving language, translations and settings alone. The language is the display choice of the device, not of the account. The translator builds keys by prefixing session.language, and translations hold the strings for that language. Wiping either would leave the sign-in screen with empty keys and no text until something reloads them. Settings.timesEnabled is likewise a display preference, and the settings field is final anyway. The comments will say that these survive reset, so nobody expects otherwise.

One alternative the code suggests is to call clear() on the existing lists instead of assigning new ones. I am rejecting that. Callers hand their own lists to the session: the booking store assigns session.subscriptions = los, and setAttractions replaces the reference with whatever it is given. Clearing would mutate a list that some other component may still hold. It would also throw if that list is unmodifiable. Assigning fresh ArrayLists touches only the session's own references. That matches what setAttractions already does and what the tests do when they assign new ArrayLists to bookings and attractions.

Another alternative is to swap in a whole new AppSession. That is not possible: instance is a static final field, and findAttraction reads instance directly. Resetting fields in place is the only option that keeps every existing reference valid.

Two examples show the difference. Suppose a signed-in user has the token "abc", attractions holds one entry with id 5, and language is "it". Today getToken returns "abc", findAttraction(5) returns that attraction, and nothing short of touching each field changes that. After reset, getToken returns null, so ServiceFactory sends no Authorization header. findAttraction(5) walks an empty list and returns null. language is still "it". Second, with deepLinkType "booking" and deepLinkBookingId "42" pending, clearDeepLink leaves both as "", which is the same state the splash screen produces by hand for the id today.

There are edge cases. The comment on findAttraction warns that a list set to null would throw. reset never produces that, because it leaves an empty list, and I will add that to the comment. The class is not synchronized, and reset does not change that. A screen reading fields on another thread while reset runs could see a mix of old and new values. That is the same exposure every public field already has, and reset should be called from the thread that handles sign-out. The header comment will mention reset so that anyone reading the class's contract learns it exists and what it keeps.

A test should pin down several things. After setting a user, filling all three lists, setting the deep-link and transfer strings, guest true, a selected attraction id and waitingTimeStarted TRUE, one reset should return every one of those fields to its declared starting value. getToken should give null. A list that was passed in from outside should keep its elements, since the session gets a new list instead of clearing the old one. language, translations and settings.timesEnabled should be unchanged. clearDeepLink and clearTransfer should each empty only their own pair.

Beyond the two helpers and reset, the only other changes are comments. These are the file header, the class comment, the field comment on starting values, and the findAttraction note. Each now describes what reset does and keeps. No existing field, getter or behaviour changes for current callers.

@@ -2,7 +2,9 @@
  * One process-wide session object that screens read and write directly through its public fields.
  * It holds the user and its token, the language, the subscription, booking and attraction lists,
  * and deep-link and transfer values. Nothing here is synchronized. ServiceFactory reads the token
- * through getToken to build the Authorization header of each request.
+ * through getToken to build the Authorization header of each request. reset returns the
+ * user-bound values to their starting state on sign-out, keeping the language, the translations
+ * and the settings.
  */
 package core;
 
@@ -20,7 +22,8 @@
 
 /**
  * The in-memory state every screen shares while the app runs: the user, the language and the
- * lists loaded from the backend or the preference cache.
+ * lists loaded from the backend or the preference cache. The state tied to a user can be emptied
+ * with reset when that user signs out or another one signs in.
  */
 public final class AppSession {
     /**
@@ -36,7 +39,8 @@
     public UserModel user;
     /**
      * translations, fastTracks, products, allProducts and cart start null, while subscriptions,
-     * bookings and attractions start as empty lists.
+     * bookings and attractions start as empty lists. reset puts them back that way, except
+     * translations, which it keeps together with the language.
      */
     public List<LocalizedItem> translations;
     public List<Subscription> subscriptions = new ArrayList<>();
@@ -68,6 +72,22 @@
         return user != null ? user.token : null;
     }
 
+    /**
+     * Empties the deep-link values together, so a handled link is not followed again.
+     */
+    public void clearDeepLink() {
+        deepLinkType = "";
+        deepLinkBookingId = "";
+    }
+
+    /**
+     * Empties the transfer values together once a transfer is finished or abandoned.
+     */
+    public void clearTransfer() {
+        transferMediaCode = "";
+        transferCustomerId = "";
+    }
+
     public List<Subscription> getSubscriptions() {
         return subscriptions;
     }
@@ -88,11 +108,34 @@
     }
 
     /**
+     * Returns the user-bound state to how a fresh start leaves it, for sign-out or a switch of
+     * user. The language, the translations and the settings stay, since they describe the display
+     * rather than the user. The lists are replaced with new empty ones instead of being cleared,
+     * so a list that was handed in from elsewhere keeps its elements.
+     */
+    public void reset() {
+        user = null;
+        guest = false;
+        sessionValue = null;
+        subscriptions = new ArrayList<>();
+        bookings = new ArrayList<>();
+        attractions = new ArrayList<>();
+        fastTracks = null;
+        products = null;
+        allProducts = null;
+        cart = null;
+        clearDeepLink();
+        clearTransfer();
+        selectedAttractionId = 0;
+        waitingTimeStarted = Boolean.FALSE;
+    }
+
+    /**
      * The session attraction with this id, or null.
      */
     public static Attraction findAttraction(int id) {
         // Linear search in list order: with duplicate ids the first match wins, and a list set to
-        // null would throw here.
+        // null would throw here. reset leaves an empty list, so after it the search gives null.
         for (Attraction attraction : instance.attractions) {
             if (attraction.getId() == id) {
                 return attraction;
